A record can only be read from a packet when it is first built. Code that already holds a record, such as the empty one that StatusProtocol fills by hand in what looks like the format-2 order, must either rebuild it or copy the reading steps. Reusing an instance is risky because each format writes a different set of fields. Leftover title, hidden, code or startTime values would survive and give a wrong serial. We want a supported way to read a packet into an existing record, starting clean each time, while new records built from packets come out exactly as they do now.

Today the packet-reading logic lives entirely inside the RecordItem(PacketBuffer, int) constructor. It sets code to -1, stores the format in kind, and then branches. Format 0 reads uid, subType, grade, desc, count, position, tier, icon, a subtitle that may be wrapped, width, height, startTime, endTime and remaining, and sets hidden to true. Format 1 also reads itemType and title and sets hidden to false. Format 2 reads a ranking layout: uid, rank, sortKey, owner, desc, count, position, icon, width, height, score, note, level, bonus, tag, tier and subtitle. It reads no times and never calls resolveCode. Any other format reads nothing. At the end the constructor computes serial as ServerClock.now() minus startTime.

Because all of this is inside a constructor, the only way to get a record from a packet is to allocate a new one. StatusProtocol works from an empty RecordItem and assigns uid, rank, sortKey, owner, desc, count, position, icon, width, height, score, note and level by hand. That is the same order the format-2 branch uses, so it is probably the same layout written out a second time. Whatever code holds a record and wants to read a packet into it has no entry point today.

The obvious fix is to move the body into a public method that reads into this and returns this, and have the constructor call it. But that alone is not safe. The branches write very different sets of fields. Suppose a record was read as format 0 and is then read as format 2. It keeps hidden true, itemType and title from whatever was there, startTime, endTime and remaining from the earlier read, and the old code. Format 2 never calls resolveCode, and resolveCode only assigns code when the grade matches anyway. So a reused record would carry a code of, say, 10002 from an earlier grade 3 into a ranking record, where a fresh record built from the same bytes would have -1.

The serial is the sharpest case. The comment at the end of the constructor says format 2 and unknown formats never set startTime, so serial equals ServerClock.now(). That holds only because a new object has startTime 0. On a reused record that last held a format-0 read with a startTime of 1000, a format-2 read would compute now minus 1000, not now. That silently shifts a derived value.

So the reading method has to clear the record first. I am adding a clear step that puts every field back to its declared default: false for the booleans, 0 for the numbers, null for the strings. The one exception is code, which goes back to -1 to match the constructors. The method walks the fields in declaration order so it is easy to check against the field list. The reading method calls it before setting kind. Then a reused record ends up in exactly the state a freshly constructed one would reach from the same bytes.

I considered resetting only the fields that differ between layouts, or only code and startTime, since those are the ones that visibly corrupt results. That would couple the reset to the current branch contents, and any new field would have to be remembered in two places. A full clear costs a few dozen assignments per read and removes the whole class of leftovers, so I prefer it. I also considered a static factory, but that does not help a caller that already holds an instance, which is the case the empty constructor exists for.

Making clear public is deliberate. The empty constructor is described as the shape StatusProtocol fills, and a caller that fills fields by hand into a reused record has the same leftover problem. It can now wipe the record before filling it without going through a packet. It does nothing a caller could not already do field by field, and it keeps the same defaults.

The constructor keeps its own this.code = -1 line and then delegates. Since clear also sets code to -1, this is redundant, but harmless. It keeps every constructor visibly starting code at -1, which the comment on the empty constructor promises. I am extending that comment to say clearing also restores -1.

For a freshly built record nothing observable changes. Take a format-0 packet with grade 3, tier 7, subtitle "ab", end time 60000 and start time 1000. Today it gives code 10002, subtitle "mab_0", endTime 62, hidden true and serial now minus 1000. Under the new lines clear sets defaults that are already there, and the same branch runs in the same order. The result is identical: code 10002, "mab_0", 62, hidden true, serial now minus 1000. The bytes consumed from the buffer are the same, so the packet position after construction is unchanged. That matters for InventoryProtocol and MapProtocol, which construct records from buffers they go on reading.

Now reuse that same instance for a format-2 packet. Before clearing was introduced this was not possible at all. Had the branch simply run over the old state, hidden would stay true, code would stay 10002, title would stay whatever it was, and serial would be now minus 1000. With the clearing read, hidden is false, code is -1, title and itemType are null and 0, and startTime is 0, so serial is now. That matches what new RecordItem(buf, 2) gives.

The comments need to follow. The file header says serial is derived at construction. It will now say serial is derived whenever a record is read from a packet, and mention that an existing record can be cleared and read again. The comment above the branches says format 0 reads no title or itemType. I am adding that those stay cleared, and that format 2 leaves hidden false, since that is now guaranteed rather than incidental. The comment at the end about serial will note that startTime has been cleared to 0, which is what makes the claim hold on reuse. The ItemInfo constructor does not go through the reading path, so its note that kind stays 0 and serial is not computed remains true, and I leave it alone.

The unknown-format case keeps its meaning. kind is stored, nothing is read, and serial is now. On a reused record everything else is cleared rather than kept. That is the more honest outcome, because the record then describes nothing rather than a stale item.

A test should pin down three things. First, a record constructed from a buffer equals, field for field, a record cleared and read from an identical buffer. Second, a format-0 read followed by a format-2 read on one instance leaves code -1, hidden false, title null and startTime 0, and gives a serial equal to the clock value at read time. Third, clear on a populated record leaves code at -1 and every other field at its default. It is also worth checking that the method returns the same instance it was called on, so chained use such as adding the result to a list behaves as callers expect.

@@ -1,8 +1,9 @@
 /*
  * A shared record shape built three ways: from a PacketBuffer in one of three layouts chosen by
- * format, from an ItemInfo, or empty for StatusProtocol to fill. The format is kept in kind, and
- * resolveCode maps grade to a code. serial is derived at construction from ServerClock.now() minus
- * startTime.
+ * format, from an ItemInfo, or empty for StatusProtocol to fill. An existing record can also be
+ * cleared and read again from a packet, so one instance can be reused across reads. The format is
+ * kept in kind, and resolveCode maps grade to a code. serial is derived from ServerClock.now()
+ * minus startTime whenever a record is read from a packet.
  */
 package app.net.protocol.game2;
 
@@ -43,8 +44,8 @@
     public long serial;
     
     /**
-     * Every constructor starts code at -1, and it keeps that value unless resolveCode matches a
-     * grade.
+     * Every constructor starts code at -1, and clearing a record puts it back to -1; it keeps that
+     * value unless resolveCode matches a grade.
      */
     public RecordItem() {
         this.code = -1;
@@ -52,10 +53,20 @@
     
     public RecordItem(final PacketBuffer packet, final int format) {
         this.code = -1;
+        this.readFrom(packet, format);
+    }
+    
+    /**
+     * Reads this record again from a packet in the given format and returns it. All fields are
+     * cleared first, so nothing from an earlier read or from an ItemInfo copy survives into the new
+     * layout; the constructor taking a PacketBuffer reads through this method too.
+     */
+    public RecordItem readFrom(final PacketBuffer packet, final int format) {
+        this.clear();
         this.kind = (byte)format;
-        // Format 0 reads no title or itemType and sets hidden; format 1 reads both and clears
-        // hidden. Format 2 uses a separate ranking layout with no times, and any other format
-        // reads nothing.
+        // Format 0 reads no title or itemType, which stay cleared, and sets hidden; format 1 reads
+        // both and clears hidden. Format 2 uses a separate ranking layout with no times and leaves
+        // hidden false, and any other format reads nothing.
         if (format == 0) {
             this.uid = packet.readLong();
             this.subType = packet.readByte();
@@ -129,9 +140,10 @@
                 this.subtitle = packet.readString();
             }
         }
-        // Format 2 and unknown formats never set startTime, so for them serial equals
-        // ServerClock.now().
+        // Format 2 and unknown formats never set startTime, and clear() has put it back to 0, so
+        // for them serial equals ServerClock.now() even when the record is reused.
         this.serial = ServerClock.now() - this.startTime;
+        return this;
     }
     
     /**
@@ -155,6 +167,44 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Puts every field back to the state of a new empty record: code -1, numbers 0, flags false and
+     * strings null. Reading from a packet calls this first, and a caller that fills a reused record
+     * by hand can call it before filling.
+     */
+    public void clear() {
+        this.enabled = false;
+        this.selected = false;
+        this.code = -1;
+        this.uid = 0L;
+        this.itemType = 0;
+        this.subType = 0;
+        this.grade = 0;
+        this.title = null;
+        this.desc = null;
+        this.count = 0;
+        this.position = 0;
+        this.tier = 0;
+        this.icon = null;
+        this.subtitle = null;
+        this.width = 0;
+        this.height = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.remaining = 0L;
+        this.hidden = false;
+        this.kind = 0;
+        this.rank = 0;
+        this.sortKey = 0;
+        this.owner = null;
+        this.score = 0L;
+        this.note = null;
+        this.level = 0;
+        this.bonus = 0;
+        this.tag = null;
+        this.serial = 0L;
     }
     
     /**
